Pulling the event list to refresh does not work the way it looks. The refresh indicator closes after about a second, whatever the load is doing, and often before any new events have arrived. When they do arrive, the whole list adapter is thrown away and rebuilt. A refresh should keep the indicator up until the load has finished, whether it succeeded or failed, and then update the existing list in place.

Today `onRefresh` starts its own AsyncTask. That task calls `Jiazai_huodong()` from inside `doInBackground`, sleeps for a second, and then in its `onPostExecute` calls `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. `Jiazai_huodong()` only creates and executes another AsyncTask, so this starts an AsyncTask from a worker thread, which the platform asks us not to do. On the default serial executor, the inner fetch is also queued behind the outer task. The outer task therefore notifies the adapter with the old `list` and closes the indicator first. Only then does the fetch run. When the fetch succeeds, its `onPostExecute` assigns `list` and calls `Huodong_list()`, which builds a brand-new adapter and installs a fresh refresh listener.

The cause is that the refresh path and the data path never meet. The code that ends the refresh has no idea when the data came back. I want the fetch task's `onPostExecute` to be the single point where a load ends. It runs on the UI thread and already knows whether the load succeeded. I considered passing a flag into `Jiazai_huodong` to say "this is a refresh". The adapter field already tells me that, though: it is null only before the first successful load, because the refresh listener is installed only together with an adapter. So I record `shuaxin = adapter != null` at the start of `onPostExecute`.

On success, the task assigns `list` and, if an adapter exists, calls `notifyDataSetChanged()`. The comment in `Huodong_list` already relies on the adapter reading the `list` field on every call, so the existing adapter shows the new items. Only on the first load does it call `Huodong_list()`. Whenever it was a refresh, it looks up the `MyListView` by `R.id.listView` and calls `onRefreshComplete()`, and it does so after the failure toast too. A failed refresh must not leave the indicator spinning.

`onRefresh` then simply calls `Jiazai_huodong()` on the UI thread. The artificial one-second pause goes away, because the indicator now stays up for exactly as long as the load takes. The class header comment says each successful load rebuilds the adapter, and that has to be corrected.

Example with the network up: a pull currently closes the indicator after about a second while the old rows are still shown. After that the rows are replaced through a new adapter. With the new lines, the indicator stays until the fetch returns and the same adapter redraws the new rows. Example with no network: currently the indicator closes after the sleep and the "请检查网络!" toast appears separately. With the new lines, the toast appears and the indicator closes in the same `onPostExecute`. The first load when the activity opens keeps its current behaviour, which the Robolectric setup of the activity goes through. A test should check two things after a refresh: the list keeps the same adapter instance, and the refresh is completed once on both success and failure.

@@ -2,8 +2,9 @@
  * Loads a list of events from the web service and shows each event's title with a join button. The
  * join button opens the event's link in Xinxi_xiangqing_Activty. Jiazai_huodong fetches the data
  * on a background task, then on the UI thread stores it in the list field and calls Huodong_list.
- * Huodong_list installs a new adapter over that field and a pull-to-refresh listener. A refresh
- * calls Jiazai_huodong again, so each successful load rebuilds the adapter.
+ * Huodong_list installs a new adapter over that field and a pull-to-refresh listener on the first
+ * successful load. A refresh calls Jiazai_huodong again, which then notifies that same adapter and
+ * ends the refresh once the load is over.
  */
 package com.example.new_daijia;
 
@@ -104,28 +105,9 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Jiazai_huodong() only starts another task, so new data arrives through its own
-				// onPostExecute. The pause keeps the refresh indicator visible for about one
-				// second.
-				new AsyncTask<Void, Void,Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Jiazai_huodong();
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-				}.execute();
+				// Jiazai_huodong() starts its task from the UI thread; its onPostExecute updates
+				// this adapter and ends the refresh when the load is over.
+				Jiazai_huodong();
 				
 			}
 		});
@@ -163,13 +145,23 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// A refresh finds the adapter already installed; it keeps it and only ends the
+				// refresh indicator once this load is over.
+				boolean shuaxin = adapter != null;
 				if (result) {
-					// The fetched list is assigned before Huodong_list, because the new adapter
-					// reads this field.
+					// The fetched list is assigned before the adapter is built or notified,
+					// because the adapter reads this field.
 					list = jieguo;
-					Huodong_list();		
+					if (shuaxin) {
+						adapter.notifyDataSetChanged();
+					}else {
+						Huodong_list();
+					}
 				}else {
 					Toast.makeText(Xinxi_huodongActivity.this,"请检查网络!", Toast.LENGTH_SHORT).show();
+				}
+				if (shuaxin) {
+					((MyListView) findViewById(R.id.listView)).onRefreshComplete();
 				}
 			}
 		}.execute();
